The unlock-code presenter only answers yes or no. The change screen has to call verifyCode, codesMatch and changeCode itself and in the right order. When a change fails, it cannot tell whether no stored value exists, the two new codes differ or the old code was rejected, so it cannot show a useful message. The presenter should also offer one call that runs the whole change and reports which step stopped it. The existing boolean methods must keep behaving exactly as they do now, and the stored value must keep its key and format.

Today the presenter exposes three separate checks. verifyCode reads the Long stored under "product" with a default of -1L and returns false if that default comes back. Otherwise it derives a key with AppUtils.divideToString from the product and the old code, and accepts the code only if cert.checkPIN("cert1", key) returns 10000. codesMatch is TextUtils.equals on the two new codes. changeCode reads "product" again, derives the same key, and stores AppUtils.scaledHash(key, newCode) back under "product". It returns true whenever a product existed, and its own comment says it does not check the old code.

That design leaves the whole flow in the screen. The change activity gets the presenter through getInstance(this, this), so it probably calls the three methods one after another and turns each false into a message. The booleans lose information, though. verifyCode returns the same false for "nothing stored" and for "checkPIN said no", so a caller cannot tell a fresh install from a mistyped code. The order of the calls is also up to each caller. A caller that verifies the old code before comparing the two new ones spends a checkPIN call on a change that was going to fail anyway. If the certificate library counts failed PIN attempts, which is probably the case for a PIN check, that order can also cost the user a try.

I want one method that takes the old code, the new code and the repeat code, runs the steps in a fixed order, and returns which step ended it. A small public enum inside the class, ChangeResult, covers the outcomes: SUCCESS, NO_PRODUCT, CODES_MISMATCH and WRONG_OLD_CODE. An enum keeps the outcomes closed and readable for the screen. A bare int code would just copy the checkPIN style. Throwing exceptions for outcomes a user triggers all the time would be heavy.

The new method is an overload, changeCode(String, String, String), and it is not added to the interface. The interface lives elsewhere, and changing it would force every implementation to follow. The two-argument changeCode, verifyCode and codesMatch keep their signatures and results, so the existing getInstance call and whatever the activity does with the presenter keep compiling and behaving as before. The activity can move to the new call when it is ready.

The order inside the new method matters. The missing-product check comes first because it costs only a preference read. The comparison of the new and repeat codes comes second because it is pure string work. The PIN check comes last, so checkPIN runs only when the change could actually succeed. The new value is written only after all three pass. The write is the same scaledHash of the same derived key, stored under the same key, so saved data stays readable by verifyCode afterwards.

To avoid a third copy of the same lines, I pull the shared steps into private helpers. readProduct does the cast and the default. oldCodeAccepted derives the key and compares checkPIN against the success value. storeNewCode derives the key, hashes it with the new code and puts it. The literals "product", -1L, "cert1" and 10000 become private constants, so all paths agree on them. Their values do not change, so nothing stored or sent changes. I call the sentinel constant MISSING_PRODUCT rather than NO_PRODUCT so that it does not share a name with the enum constant. The "only 10000 counts" comment moves with the comparison into the helper and now names the constant. The put comment moves into storeNewCode.

verifyCode becomes a read, a sentinel check and a call to oldCodeAccepted. Its result is unchanged: false for a missing product, otherwise true exactly when checkPIN returns 10000. The two-argument changeCode still skips the old-code check on purpose. Its comment stays true and now also points to the three-argument form that does both steps. It still returns true whenever a product existed. The class header comment gains a sentence about the combined flow so it no longer describes only the boolean methods.

Some examples with values. With nothing stored, model.get returns -1L. verifyCode and the two-argument changeCode both return false, as now, and the new method returns NO_PRODUCT without touching the certificate. With a stored product, new code "1234" and repeat code "1243", the new method returns CODES_MISMATCH and never calls checkPIN. Today a caller that verifies first would already have spent a check. With matching new codes and an old code for which checkPIN returns anything other than 10000, the result is WRONG_OLD_CODE and "product" keeps its old value. Only when checkPIN returns 10000 is scaledHash(key, "1234") stored and SUCCESS returned.

There are a few edge cases. Null new and repeat codes compare equal through TextUtils.equals, exactly as codesMatch does today, so the new method adds no stricter rule of its own. The singleton and release are untouched. After release, model and cert are null, and every path that reads them fails as it does today, since the helpers use the same fields. Nothing here changes how the key is derived or what counts as a correct code. The change only reorganises the existing steps and reports their outcome.

A test with a fake PreferenceStore and a stubbed certificate should check each result. Without "product", the result is NO_PRODUCT and there is no write. With a mismatch, the result is CODES_MISMATCH and there is no checkPIN call and no write. With a non-10000 checkPIN, the result is WRONG_OLD_CODE and there is no write. With 10000, the result is SUCCESS and the stored value equals scaledHash of the derived key and the new code. The test should also confirm that verifyCode and the two-argument changeCode return the same booleans for the same inputs as before.

@@ -2,7 +2,8 @@
  * Singleton behind the change-code screen. verifyCode derives a key from the stored "product" long
  * and the old code, then asks InfosecCert to check it as the PIN of "cert1". changeCode derives
  * the same key and stores AppUtils.scaledHash of it and the new code back under "product". Both
- * return false when "product" is missing and reads as -1.
+ * return false when "product" is missing and reads as -1. changeCode with a repeat code runs the
+ * whole flow in one call and reports which step stopped it.
  */
 package cn.com.brivotia.mobilecert.user.unlockcode;
 
@@ -21,6 +22,21 @@
     private InfosecCert cert;
 
     private static UnLockCodePresenterImpl instance;
+
+    private static final String PRODUCT_KEY = "product";
+    private static final long MISSING_PRODUCT = -1L;
+    private static final String CERT_ALIAS = "cert1";
+    private static final int PIN_OK = 10000;
+
+    /**
+     * Outcome of the full change flow, so the screen can tell the user which step failed.
+     */
+    public enum ChangeResult {
+        SUCCESS,
+        NO_PRODUCT,
+        CODES_MISMATCH,
+        WRONG_OLD_CODE
+    }
 
     private UnLockCodePresenterImpl(UnLockCodeCallback callback, Context context) {
         this.callback = callback;
@@ -41,15 +57,11 @@
 
     @Override
     public boolean verifyCode(String oldCode) {
-        long product = (Long) model.get("product", -1L);
-        if (product==-1L){
-           return false;
-        }else{
-            String key = AppUtils.divideToString(product, oldCode);
-            int checkPIN =  cert.checkPIN("cert1", key);
-            // Only a result of 10000 is treated as a correct old code.
-            return checkPIN == 10000;
+        long product = readProduct();
+        if (product == MISSING_PRODUCT) {
+            return false;
         }
+        return oldCodeAccepted(product, oldCode);
     }
 
     @Override
@@ -62,18 +74,51 @@
     @Override
     public boolean changeCode(String oldCode, String newCode) {
         // This method does not check the old code itself; the change screen calls verifyCode
-        // first.
-        long product = (Long) model.get("product", -1L);
-        if (product == -1L) {
+        // first. The three-argument changeCode does both steps and reports the failing one.
+        long product = readProduct();
+        if (product == MISSING_PRODUCT) {
             return false;
-        }else{
-            String key =  AppUtils.divideToString(product, oldCode);
-            long saltValue = AppUtils.scaledHash(key,newCode);
-            // Replaces the stored Long with the new one from scaledHash.
-            model.put("product",saltValue);
-            // Returns true whenever a product value existed; the result of the put is not checked.
-            return true;
         }
+        storeNewCode(product, oldCode, newCode);
+        // Returns true whenever a product value existed; the result of the put is not checked.
+        return true;
+    }
+
+    /**
+     * Runs the whole change: the stored product must exist, the new and repeat codes must match,
+     * and the old code must pass the PIN check before the new value is stored. The PIN check runs
+     * last so that no check is spent on a change that would fail anyway.
+     */
+    public ChangeResult changeCode(String oldCode, String newCode, String repeatCode) {
+        long product = readProduct();
+        if (product == MISSING_PRODUCT) {
+            return ChangeResult.NO_PRODUCT;
+        }
+        if (!codesMatch(newCode, repeatCode)) {
+            return ChangeResult.CODES_MISMATCH;
+        }
+        if (!oldCodeAccepted(product, oldCode)) {
+            return ChangeResult.WRONG_OLD_CODE;
+        }
+        storeNewCode(product, oldCode, newCode);
+        return ChangeResult.SUCCESS;
+    }
+
+    private long readProduct() {
+        return (Long) model.get(PRODUCT_KEY, MISSING_PRODUCT);
+    }
+
+    private boolean oldCodeAccepted(long product, String oldCode) {
+        String key = AppUtils.divideToString(product, oldCode);
+        // Only a result of PIN_OK is treated as a correct old code.
+        return cert.checkPIN(CERT_ALIAS, key) == PIN_OK;
+    }
+
+    private void storeNewCode(long product, String oldCode, String newCode) {
+        String key = AppUtils.divideToString(product, oldCode);
+        long saltValue = AppUtils.scaledHash(key, newCode);
+        // Replaces the stored Long with the new one from scaledHash.
+        model.put(PRODUCT_KEY, saltValue);
     }
 
     @Override
